In the custom gift count dialog, the number can only be confirmed by tapping the confirm button. The user is already typing on the keyboard, yet its Done key does nothing with the number, nor does Enter on a hardware keyboard.

Pressing Done or Enter should confirm exactly as the button does: a non-zero count goes to the listener and the dialog closes, while empty text or zero shows the same prompt and leaves the dialog and keyboard open. One press must confirm only once. Click tracking should still record only real taps on the buttons.

The dialog exists to take one number, but the only code that reads that number sits inside the click listener of `sureButton`. It trims the text of `numberEdit`, refuses empty text or a value of 0 with a toast, and otherwise calls `inputListener.onNumberInput`, hides the keyboard and dismisses. `initView` wires up the confirm and cancel buttons and then ends, with nothing listening for the keyboard's action on the field. Someone who has just typed a count has to leave the keyboard and find the button, although the key under their thumb already means "finished".

The need is for a second way into the same decision, so I want the decision in one place. I move the body of the confirm branch into a private method, `confirmNumber`, and let both the button and the field's editor action call it. Copying the check into a second listener would be shorter to write, but the zero rule and the closing sequence could then drift apart.

The obvious shortcut is to call `performClick` on the confirm button from the keyboard. I decide against it because the click handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so each Done press would be recorded as a tap on a button nobody touched. With the shared method, the tracking call stays in the click handler and still runs for accepted and refused taps alike. Keyboard confirmations simply produce no click event.

For the key itself, I ask for the Done action on the field through its IME options. Assigning the constant outright would wipe any flags the layout sets there, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The field is probably a single-line numeric one, given that its text goes straight to `Integer.parseInt`; that is worth checking in the layout, because a multi-line field may show a newline key instead.

A hardware Enter key needs more care than Done. It reaches the editor action listener as key events, and holding it gives repeated downs followed by an up. If each of those confirmed, one press could notify the listener twice or stack up toasts. So only a down event with a repeat count of 0 confirms, while the remaining Enter events are consumed without effect. Any other action returns false and keeps the platform's handling.

Take "12" in the field. At present, pressing Done passes nothing to the listener and the dialog stays until the button is tapped. With the new listener, `onNumberInput(12)` is called, the keyboard hides and the dialog closes, just as a tap does. With "000", the parsed value is 0, so Done shows the `biz_common_game_gift_input_num` prompt and the dialog stays. Because the listener returns true there, the platform's default response to Done, which is to put the keyboard away, does not run, and the user can correct the number at once.

Callers have nothing to adopt. `NormalGiftPanelFragment` creates the fragment and passes its listener through `setInputListener`, and it receives the same callback whichever way the user confirms. The comment on `inputListener` does need to change, since it says only the click handler relies on the listener being set. The keyboard now relies on it too, so I word it in terms of confirming the number. The description at the top should mention the keys as well. A number too large for an int still throws in `Integer.parseInt` on either path; the layout probably limits the length, and I leave that behaviour alone.

A test should pin down that Done with "12" calls the listener once with 12 and dismisses, and that Done with empty text or "000" never calls it and keeps the dialog open. It should also send an Enter down, a repeated down and an up, and expect a single callback. Finally, the confirm button should behave as before for the same inputs, including its tracking call.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a custom gift count. The confirm button passes a non-zero number to the
+ * Dialog that asks for a custom gift count. The confirm button, the keyboard's Done action or a
+ * hardware Enter key passes a non-zero number to the
  * GiftInputNumber listener, hides the keyboard and closes, while cancel only hides the keyboard
  * and closes. On resume it focuses the number field and raises the soft keyboard after a short
  * delay.
@@ -7,7 +8,9 @@
 package com.zalvotec.sdk.psm.gift.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
     private TextView sureButton;
     private EditText numberEdit;
     /**
-     * Must be set before the confirm button is pressed, because the click handler calls it without
-     * a null check.
+     * Must be set before the number is confirmed by button or keyboard, because confirmNumber()
+     * calls it without a null check.
      */
     private GiftInputNumber inputListener;
 
@@ -49,16 +52,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String num = GiftInputGiftNumberFragment.this.numberEdit.getText().toString().trim();
-                // Empty text or a value of 0 keeps the dialog open and shows a prompt toast; e.g.
-                // " 12 " is trimmed and 12 is sent, while "0" or "000" is refused.
-                if (!TextUtils.isEmpty(num) && Integer.parseInt(num) != 0) {
-                    GiftInputGiftNumberFragment.this.inputListener.onNumberInput(Integer.parseInt(num));
-                    KeyboardUtil.hideSoftInput(GiftInputGiftNumberFragment.this.numberEdit, GiftInputGiftNumberFragment.this.getContext());
-                    GiftInputGiftNumberFragment.this.dismiss();
-                } else {
-                    GiftInputGiftNumberFragment.this.showToast(GiftInputGiftNumberFragment.this.getString(R.string.biz_common_game_gift_input_num));
-                }
+                GiftInputGiftNumberFragment.this.confirmNumber();
 
                 // Analytics click tracking runs for both the accepted and the refused case.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,6 +67,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Replace only the action, so that any flags set in the layout are kept.
+        this.numberEdit.setImeOptions((this.numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key-down, repeats and key-up; only the first key-down confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    GiftInputGiftNumberFragment.this.confirmNumber();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmNumber() {
+        String num = this.numberEdit.getText().toString().trim();
+        // Empty text or a value of 0 keeps the dialog open and shows a prompt toast; e.g.
+        // " 12 " is trimmed and 12 is sent, while "0" or "000" is refused.
+        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) != 0) {
+            this.inputListener.onNumberInput(Integer.parseInt(num));
+            KeyboardUtil.hideSoftInput(this.numberEdit, this.getContext());
+            this.dismiss();
+        } else {
+            this.showToast(this.getString(R.string.biz_common_game_gift_input_num));
+        }
     }
 
     @Override
